The dealership overview handles incomplete addresses badly. If the city, state or postal code is missing, the second line of the address shows the word "null" or leaves stray commas and spaces. An address with nothing filled in shows an empty first line instead of the not-available text that an absent address gets. Show only the parts that are filled in, with separators only between them. If there are no street lines, the city line should take their place. An address with nothing filled in should read as not available. Complete addresses must look exactly as they do today.

The overview writes each address as two texts. The first comes from streetLines, which already drops null and blank lines. The second comes from cityLine, which is a plain string template over city, stateProvince and postCode. A Kotlin template renders a null value as the word null, and it writes the comma and the space whatever surrounds them. So one half of the address tolerates gaps and the other half prints them to the user.

The fallback has a related gap. The not_available string is used only when the address object itself is null, because the elvis operator follows a safe call on street or mailing. An address whose fields are all blank is not null, so streetLines returns an empty string and that is what appears. The comment above those assignments even records this behaviour. For the person reading the screen, an absent address and an address with no content mean the same thing, so I want both to give the same text.

Take an address with city "Dallas", a null state and postal code "75201". Today cityLine gives "Dallas, null 75201"; with the new code it gives "Dallas, 75201". Now take an address whose five fields are all empty strings. Today the first text is empty and the second is a comma followed by two spaces. With the new code the first text is not_available and the second is empty. A complete address such as "Dallas", "TX", "75201" gives "Dallas, TX 75201" in both cases.

The smallest fix would be to put orEmpty() on each field inside the template. That removes the word null, but it still leaves the comma and the spaces behind, and the result is never an empty string, so it could not be used to detect an address without content. Joining only the filled parts solves both problems. I do it in two steps: state and postal code are joined with a space, and then the city and that result are joined with a comma and a space. Each separator therefore appears only when there is text on both sides of it.

streetLines already filters and joins in the same manner, only with a newline as separator. I move that rule into one helper, joinFilled, and let both functions use it, so that they cannot disagree about what counts as missing. Its parts are typed Any?, because the present template accepts any type for the city fields and I do not want the helper to demand more than that. The helper does not trim the parts it keeps, so a filled value passes through with the characters it has now.

The choice of what goes where belongs in one function as well, since the street and mailing blocks follow the same rule and currently spell it out twice. addressBlock takes a nullable address and returns both texts. With street lines present, they come first and the city line second. Without street lines, the city line moves up, because otherwise the block would start with an empty line above a perfectly usable city. With neither, the first text is not_available. I return strings rather than pass the views in, which keeps the assignments in the observer, where the order of street and mailing address is explained.

Both texts of both blocks are still assigned on every emission, and the second text is an empty string when there is nothing to put in it. That matters because the observer runs again for each dealership, and a skipped assignment would leave the previous dealership's city on screen. The fragment still takes no constructor arguments, so the pager adapter that creates it with DealershipOverviewFragment() is unaffected.

A test should pin down the complete address first, since its text must not change. After that it should cover a missing city, a missing state, a missing postal code, an address with only a city line, an address with only blank fields, and a dealership without a mailing address. One more useful case emits a complete dealership followed by one with no addresses, and checks that both second texts end up empty.

@@ -2,6 +2,7 @@
  * Fills the dealership overview from the shared DealershipDetailsViewModel. Each emitted
  * dealership rewrites the street and mailing address blocks, the AuctionAccess id and the standing
  * lines. Missing data falls back to the not_available string, so no stale value is left on screen.
+ * Missing parts of an address are left out, and an address with no filled part counts as missing.
  */
 package com.brivolio.auction.ui.settings
 
@@ -36,14 +37,13 @@
             val binding = binding ?: return@observe
             // The first address is the street (physical) address, a second one the mailing address.
             val addresses = dealer.addresses.orEmpty()
-            val street = addresses.firstOrNull()
-            val mailing = addresses.getOrNull(1)
-            // A missing address shows not_available on its first line and clears the second line;
-            // an address whose lines are all blank shows empty text instead.
-            binding.dealershipStreetPart1.text = street?.let { streetLines(it) } ?: getString(R.string.not_available)
-            binding.dealershipStreetPart2.text = street?.let { cityLine(it) }
-            binding.dealershipMailingPart1.text = mailing?.let { streetLines(it) } ?: getString(R.string.not_available)
-            binding.dealershipMailingPart2.text = mailing?.let { cityLine(it) }
+            val (streetPart1, streetPart2) = addressBlock(addresses.firstOrNull())
+            val (mailingPart1, mailingPart2) = addressBlock(addresses.getOrNull(1))
+            // All four texts are set every time, so nothing of the previous dealership remains.
+            binding.dealershipStreetPart1.text = streetPart1
+            binding.dealershipStreetPart2.text = streetPart2
+            binding.dealershipMailingPart1.text = mailingPart1
+            binding.dealershipMailingPart2.text = mailingPart2
             binding.dealership5mNumber.text = dealer.auctionAccessId?.toString() ?: getString(R.string.not_available)
             // Only an explicit false means bad standing; null counts as good, so the error badge
             // shows only for false.
@@ -59,14 +59,38 @@
     }
 
     /**
+     * The two texts of an address block: the street lines, then the city line. Without street lines
+     * the city line moves up to the first text; with neither, the first text is not_available.
+     */
+    private fun addressBlock(address: Address2?): Pair<String, String> {
+        val street = address?.let { streetLines(it) }.orEmpty()
+        val city = address?.let { cityLine(it) }.orEmpty()
+        return when {
+            street.isNotEmpty() -> street to city
+            city.isNotEmpty() -> city to ""
+            else -> getString(R.string.not_available) to ""
+        }
+    }
+
+    /**
      * Drops null and blank lines and joins the rest with newlines; for example, "12 Main St" with
      * a blank second line gives just "12 Main St".
      */
     private fun streetLines(address: Address2): String =
-        listOfNotNull(address.addressLine1, address.addressLine2).filter { it.isNotBlank() }.joinToString("\n")
+        joinFilled("\n", address.addressLine1, address.addressLine2)
 
     /**
-     * One line in the form city, comma, state, then postal code.
+     * One line in the form city, comma, state, then postal code. Missing parts are left out along
+     * with their separator; for example, "Dallas, TX" without a postal code. Empty if all are missing.
      */
-    private fun cityLine(address: Address2): String = "${address.city}, ${address.stateProvince} ${address.postCode}"
+    private fun cityLine(address: Address2): String {
+        val region = joinFilled(" ", address.stateProvince, address.postCode)
+        return joinFilled(", ", address.city, region)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only stands between two texts.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 }
